Express quotes can be built and sent as scheduled even when the visit's end hour is at or before its start hour, for example from 10:00 to 09:00. Nothing in the request object catches this, neither in the constructor nor through the setters, so an impossible time window goes to the server as a valid scheduled quote. A scheduled quote whose hours can be read as clock times should be refused when the window is empty or runs backwards. Quotes that are not scheduled, and hour text in other shapes, should behave as they do today.

The request object holds the scheduling data for an express quote: the `isSchedule` flag, `initialDate`, `initialHour` and `finalHour`. The constructor copies all seventeen values straight into fields. The setters replace single values one at a time. The field comment says outright that nothing checks the hour format or that `initialHour` comes before `finalHour`. That gap is a real defect. A scheduled quote with `initialHour` "10:00" and `finalHour` "09:00" is accepted, and Gson sends it as `"initialHour":"10:00","finalHour":"09:00"` with `"isSchedule":true`. The server then receives a visit window that cannot exist.

The activity builds these requests in two places, once with `false` and once with `true`. Only the `true` path describes a real appointment. The check therefore has to depend on the schedule flag. A non-scheduled quote probably carries placeholder or empty hours, and rejecting those would break the `false` path, which is valid today.

The hours are free-form Strings, and that type is part of the wire format, so I keep it. Turning them into a time type would change the JSON and the constructor signature the activity relies on. I compare them through a small parser instead. It reads "H:mm", "HH:mm" or "HH:mm:ss" on a 24-hour clock and turns each into a second of the day. It returns -1 for null, other separators, "10:00 AM", or out-of-range parts such as "24:00" or "09:75". I considered `java.time.LocalTime`, but on Android it depends on the API level or on desugaring, and plain `String.split` with `Integer.parseInt` needs nothing new. Comparing the raw strings is not an option, because "9:00" sorts after "10:00".

The rule is narrow on purpose. Rejection happens only when the quote is scheduled, both hours parse, and the end is not strictly after the start. An equal pair such as "09:00" to "09:00" is an empty window, so it is refused too. When either hour does not parse, the value stays as free-form text and goes out unchanged, as it does now. I do not want to start rejecting a format the activity may legitimately produce. I cannot rule out such formats from this class alone.

Here are the two cases. Take `true`, "09:00" and "11:30". Today they are stored and sent. With the new rule they give 32400 and 41400 seconds, the end is after the start, and they are stored and sent exactly as before. Take `true`, "10:00" and "09:00". Today they are sent. With the new rule they give 36000 and 32400, and construction fails with an `IllegalArgumentException`. The message names both hours. The same "10:00" and "09:00" with `false` is still accepted.

The constructor runs the check after assigning the fields, against `this.isSchedule`, `this.initialHour` and `this.finalHour`. A failure aborts construction, so no half-built object escapes. The constructor's doc comment currently says the values are assigned "without validation", which will no longer be true, so I rewrite it to describe the hour check. The field comment above the date and hours gets the same correction.

The setters are where the check can be bypassed, so each relevant one validates before it assigns. That way a rejected call leaves the object as it was. `setInitialHour` checks the new start against the current `finalHour`. `setFinalHour` checks the current `initialHour` against the new end. `setIsSchedule` checks the current hours against the new flag. Without that last one, a quote built unscheduled with an inverted window could be switched to scheduled afterwards.

Per-field checks create an ordering trap. Moving a window from 09:00–10:00 to 11:00–12:00 by calling `setInitialHour("11:00")` first would fail, because 11:00 is after the current end of 10:00. A caller would have to know to set the end first, and shifting a window earlier needs the opposite order. To avoid that, I add one setter that takes both hours, validates them as a pair and assigns them together. The single-hour setters stay for compatibility and keep their names, as do all the other accessors, including the oddly named `getIdJobCenterId`.

I keep the message plain and let the exception propagate rather than clamping or swapping the hours. Silently swapping would send a different appointment from the one entered, which is worse than failing. The activity that builds the scheduled request should probably validate the chosen hours before constructing the object, or catch the exception and show an error. Whether it already does still needs checking, because an uncaught exception there would now end the save attempt.

Edge cases in the parser: surrounding whitespace is trimmed first, so " 09:00 " counts as 9:00. A leading sign parses through `Integer.parseInt`, but negatives fail the range test. Three-part times compare down to the second, so "09:00:00" to "09:00:30" is accepted. A string with one part, such as "9", or with four parts is treated as unparseable and left alone. A null hour is also unparseable and goes out as before, so there is no new null failure for scheduled quotes that lack hours.

A test should pin down several things. Construction must succeed for `true` with "09:00"/"11:30" and for `false` with "10:00"/"09:00". It must fail for `true` with "10:00"/"09:00", for "09:00"/"09:00", and for "9:00"/"8:59" without padding. Unparseable pairs such as "10:00 AM"/"9:00 AM" must still be accepted with `true`. On the setter side, tests should show that `setInitialHour` past the current end throws and leaves the old value in place, that the paired setter moves a whole window in either direction, and that `setIsSchedule(true)` throws on an already inverted window.

The JSON shape is untouched. Field names, `@SerializedName` keys and types all stay as they are, so the server sees exactly what it sees today for every request that passes the check.

@@ -70,8 +70,9 @@
     @SerializedName("plagues")
     private String plagues;
     /**
-     * The date and the two hours are free-form Strings. Nothing here checks their format or that
-     * initialHour comes before finalHour, so their shape is set entirely by the caller.
+     * The date and the two hours are Strings whose shape is set by the caller. For a scheduled
+     * quote, when both hours read as 24-hour clock times such as "09:30" or "09:30:00", finalHour
+     * must come strictly after initialHour. Hours in any other shape are not checked.
      */
     @Expose
     @SerializedName("initialDate")
@@ -84,8 +85,10 @@
     private String finalHour;
 
     /**
-     * All seventeen values are assigned in parameter order without validation. Adjacent int ids
-     * such as userId and employeeId share a type, so mixing them up still compiles.
+     * All seventeen values are assigned in parameter order. The only check is the hour range of a
+     * scheduled quote, which throws IllegalArgumentException when finalHour is not after
+     * initialHour. Adjacent int ids such as userId and employeeId share a type, so mixing them up
+     * still compiles.
      */
     public RequestExpressQuote(boolean isSchedule, int companyId, int jobCenterId, String customerName, String cellphone, int establishmentId, String colony, String address, String addressNumber, int sourceOriginId, String total, int userId, int employeeId, String plagues, String initialDate, String initialHour, String finalHour) {
         this.isSchedule = isSchedule;
@@ -105,6 +108,7 @@
         this.initialDate = initialDate;
         this.initialHour = initialHour;
         this.finalHour = finalHour;
+        checkHourRange(this.isSchedule, this.initialHour, this.finalHour);
     }
 
     public boolean getIsSchedule() {
@@ -112,6 +116,7 @@
     }
 
     public void setIsSchedule(boolean schedule) {
+        checkHourRange(schedule, initialHour, finalHour);
         isSchedule = schedule;
     }
 
@@ -228,6 +233,7 @@
     }
 
     public void setInitialHour(String initialHour) {
+        checkHourRange(isSchedule, initialHour, this.finalHour);
         this.initialHour = initialHour;
     }
 
@@ -236,6 +242,17 @@
     }
 
     public void setFinalHour(String finalHour) {
+        checkHourRange(isSchedule, this.initialHour, finalHour);
+        this.finalHour = finalHour;
+    }
+
+    /**
+     * Replaces both hours at once, so a scheduled window can be moved earlier or later without
+     * passing through an inverted state between two single-hour setters.
+     */
+    public void setHours(String initialHour, String finalHour) {
+        checkHourRange(isSchedule, initialHour, finalHour);
+        this.initialHour = initialHour;
         this.finalHour = finalHour;
     }
 
@@ -246,4 +263,41 @@
     public void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Rejects a scheduled quote whose hour range is empty or runs backwards. Hours are compared
+     * only when both read as 24-hour clock times; any other text is left to the caller. Quotes
+     * that are not scheduled are never checked.
+     */
+    private static void checkHourRange(boolean schedule, String initialHour, String finalHour) {
+        if (!schedule) {
+            return;
+        }
+        int start = toSecondOfDay(initialHour);
+        int end = toSecondOfDay(finalHour);
+        if (start >= 0 && end >= 0 && end <= start) {
+            throw new IllegalArgumentException("finalHour " + finalHour + " must be after initialHour " + initialHour);
+        }
+    }
+
+    private static int toSecondOfDay(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
